A Driver whose id, name or display name is missing can be written to a Parcel, but restoring it crashes, and so does hashing it. Such a driver should come back with the same values missing, so one incomplete record doesn't break order restoration.

The constructor declares driverId, driverName and displayName as non-null strings and only driverPhoto as nullable. Writing is more lenient than that: Parcel.writeString records a null for any field. Reading then hands each readString result straight to the constructor, where a null in one of the first three positions fails Kotlin's parameter check. A null can probably get in when the JSON mapper fills the annotated fields without going through that check; how the mapper does this still has to be confirmed. OrderInfo rebuilds its driver through Driver.CREATOR, so the failure reaches order restoration too.

I make the three fields nullable, because that matches what the parcel can already carry. Substituting some text on read would also stop the crash, but the restored driver would no longer equal the one that was written. A presence marker would change the layout that OrderInfo embeds, and writeString makes it unnecessary. The four strings and their order stay as they are. Callers that pass non-null strings still compile, and the constructor now accepts null in those positions as well. If the mapper honours Kotlin nullability, it may also start accepting records it rejects today, which is worth checking.

Take id "d1", name "Ana", and a null display name and photo. Today the write succeeds and the read throws a NullPointerException at the constructor. With nullable fields the read returns a driver holding "d1", "Ana", null, null. hashCode needs the same treatment, since it calls hashCode directly on the first three fields. With field hashes 1 and 2 followed by two nulls it throws today, and will give ((1*31+2)*31+0)*31 = 31713. Complete drivers keep their current hash.

The hashCode comment has to speak of any null field, and its worked example is miscalculated: hashes 1, 2, 3 and a null photo give 31806, not 30876, so I correct that too. A test should round-trip a driver with each of the first three fields null in turn, check equality and equal hashes, and pin the hash of a complete driver.

@@ -19,9 +19,10 @@
 
 @EvdezoInclude
 data class Driver(
-  @JsonName("driver_id") private val driverId: String,
-  @JsonName("driver_name") private val driverName: String,
-  @JsonName("display_name") private val displayName: String,
+  // Nullable so that a driver with a missing value survives a trip through a Parcel unchanged.
+  @JsonName("driver_id") private val driverId: String?,
+  @JsonName("driver_name") private val driverName: String?,
+  @JsonName("display_name") private val displayName: String?,
   @JsonName("driver_photo") private val driverPhoto: String?
 ) : Parcelable {
   /**
@@ -58,17 +59,17 @@
   }
 
   /**
-   * Folds the fields in equals order with multiplier 31, and a null driverPhoto adds 0. For
-   * example, field hashes 1, 2, 3 and a null photo give ((1*31+2)*31+3)*31 = 30876.
+   * Folds the fields in equals order with multiplier 31, and any null field adds 0. For
+   * example, field hashes 1, 2, 3 and a null photo give ((1*31+2)*31+3)*31 = 31806.
    */
   override fun hashCode(): Int {
     val patch: Ptch? = HnslCR.gP(Driver::class.java, "4bb9ff", null)
     return if (patch != null) {
       Conversions.intValue(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())))
     } else {
-      var result = driverId.hashCode()
-      result = 31 * result + driverName.hashCode()
-      result = 31 * result + displayName.hashCode()
+      var result = driverId?.hashCode() ?: 0
+      result = 31 * result + (driverName?.hashCode() ?: 0)
+      result = 31 * result + (displayName?.hashCode() ?: 0)
       result = 31 * result + (driverPhoto?.hashCode() ?: 0)
       result
     }
@@ -91,7 +92,7 @@
       patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(parcel, flags)))
     } else {
       // No presence marker is needed because Parcel.writeString records a null string itself,
-      // which covers the nullable driverPhoto.
+      // which covers all four nullable fields.
       parcel.writeString(driverId)
       parcel.writeString(driverName)
       parcel.writeString(displayName)
@@ -108,7 +109,7 @@
         patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(parcel))) as Driver
       } else {
         // Kotlin evaluates arguments left to right, so the four reads fill driverId, driverName,
-        // displayName and driverPhoto in the order they were written.
+        // displayName and driverPhoto in the order they were written, nulls included.
         Driver(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
       }
     }
